On the case edit screen, tapping the left side of the title bar or pressing the back key closes the screen at once, even when the user has retyped the summary or uploaded new pictures. One stray tap throws all of that away without warning. Ask for confirmation before leaving when the form differs from the case as it was loaded, and say which parts differ, so the user can judge what would be lost. If nothing differs, or the case has not loaded yet, leaving should stay immediate, and submitting or deleting must not trigger the question.

The left side of the title bar is handled by onLeftClick, and its whole body is a call to finish(). It looks at nothing on the form, so a tap has the same effect whether the user has only read the case or has spent ten minutes rewriting it. The back key takes the inherited onBackPressed path, because this class has no override of its own, and that path does not know about the form either.

The cause is that the screen never remembers what it started from. setDataView fills the fields and hands mImgsList to the adapter, and from then on the widgets and the list hold only current values. Before I can ask a sensible question on exit, I need a record of the loaded state to compare against.

I could compare the fields with mDataBean directly, since the loaded case is kept there. I decide against it because the bean holds raw data, while the form holds a displayed version of it. The image string may contain empty pieces that the loading loop skips, and the spec choices would have to be dug out of their JSON again. Any small difference between raw and displayed data would then look like a user change.

A dirty flag set by text watchers and by every callback is another option. It needs a hook in each place that can change the form, and it stays set when the user types something and then undoes it. Comparing two readings of the form avoids both problems, and it also tells me which parts differ without extra bookkeeping.

So formValues reads the form into a map from a Chinese label to the current text, with the images joined by the existing getString helper and the two community fields joined with '@'. setDataView stores one such reading in mLoadedForm as its last step, after the adapter has its data. Because the baseline is read back from the widgets, anything an EditText does to the text on setText is already in it, and an untouched form compares equal.

getChangedLabels takes a fresh reading and keeps the labels whose values differ from the baseline. Take a case loaded with the title "A" and the images a and b. If the user changes the title to "B" and taps the left side, the present code just finishes the activity. With the new code the title entry is "B" against "A", the result is a list holding only 标题, and the dialog opens with the text 以下内容已修改但未提交:标题,确定离开吗?

For the same case, suppose the user leaves the title alone but one more picture, c, finishes uploading. The joined image value goes from "a,b" to "a,b,c", so the list holds only 图片 and the dialog names the pictures. If the user instead types "B" and then restores "A", every value matches the baseline, the list is empty, and the screen closes immediately, exactly as it does today.

The baseline is null until the case has loaded, and in that state getChangedLabels returns an empty list before it reads any view. A slow request, an empty response or a failed one therefore never traps the user behind a question about a form that was never filled. It also means the back key cannot touch an unbound lateinit view through this code.

Both exits need the same check, because guarding only the title bar would leave the back key as the easier way to lose work. They differ in what they do when nothing has changed: onLeftClick calls finish(), as it does now, and onBackPressed calls super.onBackPressed(), so whatever the base class does there still happens. Once the user confirms in the dialog, both end in finish(). I do not put the check into finish() itself, because the submit and delete paths probably close the screen that way, and they must not be questioned.

The dialog is SelectDialog with two DialogInterface.OnClickListener buttons, both of which the screen already uses, so no import is needed. 离开 dismisses it and finishes, while 继续编辑 only dismisses it. In the second case the fields and mImgsList are untouched, and the baseline stays as it was, so the next attempt to leave asks again.

There are limits I accept. The comparison works on the names shown in the spec fields, not on the full spec list behind them, so two options with an identical name would count as equal. The labels are also computed when the dialog opens, so a picture that finishes uploading while it is on screen is not added to the message. Removing a picture in the grid is detected only if the adapter works on the same mImgsList instance it is given, which is probably so but still has to be checked.

For callers nothing changes: MineDraftActivity starts this activity with an ordinary Intent, and UpDatePushCaseDialog takes the activity as its click interface, and neither depends on how the screen is left. A test should pin down that both exits close at once before loading and with an untouched form, and that changing each of the nine labelled values on its own produces exactly that one label. It should also cover a value changed and then restored, several changes listed in form order, and 继续编辑 keeping the entered text in place.

@@ -5,7 +5,8 @@
  * images arrive through onActivityResult, are compressed in zip and uploaded in uploadImage, and
  * each resulting URL is appended to mImgsList, which the grid and the final submit share. upData
  * validates the form and sends it. Event-bus messages handled in onGetUpImg update the community
- * fields and open the image picker.
+ * fields and open the image picker. Leaving through the title bar or the back key asks for
+ * confirmation first when the form differs from the case as loaded.
  */
 package com.lorneria.android.bsl.activity.anli
 
@@ -109,6 +110,11 @@
    * spec fallback all read it, so they must not run before that.
    */
   private lateinit var mDataBean: CaseListDecModel.DataBean
+  /**
+   * The form as setDataView filled it, in the shape formValues returns; null until a case has
+   * loaded, and while it is null leaving never asks for confirmation.
+   */
+  private var mLoadedForm: Map<String, String>? = null
 
   /**
    * Uses mLayoutView, so initView must have bound it first; a missing CASE_ID extra makes the !!
@@ -153,6 +159,8 @@
       }
     }
     mShowImgAdapter.setListData(mImgsList)
+    // Read back from the views, so an untouched form always equals this baseline.
+    mLoadedForm = formValues()
   }
 
   /**
@@ -308,7 +316,12 @@
     }
     getViewId<TitleBar>(R.id.title).setOnTitleBarListener(object : OnTitleBarListener {
       override fun onLeftClick(titleLayout: View) {
-        finish()
+        val mLabels = getChangedLabels()
+        if (mLabels.isEmpty()) {
+          finish()
+        } else {
+          showLeaveDialog(mLabels)
+        }
       }
 
       override fun onTitleClick(titleLayout: View) {}
@@ -346,6 +359,18 @@
   override fun layoutId(): Int = R.layout.activity_updateminecase
 
   /**
+   * The back key gets the same check as the left side of the title bar.
+   */
+  override fun onBackPressed() {
+      val mLabels = getChangedLabels()
+      if (mLabels.isEmpty()) {
+          super.onBackPressed()
+      } else {
+          showLeaveDialog(mLabels)
+      }
+  }
+
+  /**
    * Keeps the dialog's whole spec list so upData sends it, and writes the chosen name into the
    * field that matches type.
    */
@@ -575,6 +600,47 @@
   }
 
   /**
+   * Reads the current form as label to value, in the order the labels are shown to the user.
+   */
+  private fun formValues(): Map<String, String> = mapOf(
+      "标题" to mEdTitle.text.toString(),
+      "户型" to mDoorTv.text.toString(),
+      "面积" to mAreaTv.text.toString(),
+      "预算" to mBudgetTv.text.toString(),
+      "装修风格" to mStyleTv.text.toString(),
+      "家装阶段" to mZhuangXiuTv.text.toString(),
+      "装修总结" to mEdContent.text.toString(),
+      "图片" to getString(mImgsList),
+      "小区" to tvArea.text.toString() + "@" + mXiaoQu.text.toString()
+  )
+
+  /**
+   * Labels of the values that differ from the loaded case; empty when nothing differs or no case
+   * has loaded yet.
+   */
+  private fun getChangedLabels(): List<String> {
+      val mLoaded = mLoadedForm ?: return emptyList()
+      return formValues().filter { mLoaded[it.key] != it.value }.keys.toList()
+  }
+
+  /**
+   * Names the changed parts and closes the screen only if the user confirms.
+   */
+  private fun showLeaveDialog(mLabels: List<String>) {
+      SelectDialog.show(this@UpdateMineCaseActivity,
+          "温馨提示",
+          "以下内容已修改但未提交:" + mLabels.joinToString("、") + ",确定离开吗?",
+          "离开",
+          DialogInterface.OnClickListener { dialog, which ->
+              dialog.dismiss()
+              finish()
+          },
+          "继续编辑",
+          DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+      )
+  }
+
+  /**
    * Joins the list with commas and no trailing separator, e.g. [a, b, c] gives "a,b,c"; an empty
    * list gives an empty string, which upData rejects as no image.
    */
